When a user picks a photo for fish recognition, the photo is read from storage, Base64-encoded and turned into JSON on the main thread as soon as the access token arrives. With a large camera photo the screen can stutter or freeze at that point.

None of that work should run on the main thread. The classification request must carry the same content as today, and observers should still be called on the main thread. If reading or encoding the photo throws, it should be reported as a failure of the getSmartResult step.

The token callback is where the trouble starts. Its own comment says it runs after observeOn(mainThread), and the next statement calls Base64Util.path2String(mFishImgPath). That is a blocking file read plus an encoding pass over the whole image, both on the thread that draws the screen. The network calls are asynchronous, but this heavy step between them is not.

The cost does not end with the read. getSmartResult receives the finished string, puts it in a map next to top_num and runs new Gson().toJson(map) before any request is set up. It is called directly from the token callback, so that serialisation also lands on the main thread. Moving only path2String away would leave a pass over a string of several million characters behind, so reading, encoding and building the body have to move together.

I want a small stage of its own between the token and the classification call. It takes the photo path and the token, builds the RequestBody inside Single.fromCallable on Schedulers.io(), and comes back through AndroidSchedulers.mainThread() to start the request. The token callback then only hands over the path and the access token, which is cheap enough for the main thread. getSmartResult takes a ready body instead of a Base64 string and goes straight to the API call.

The tempting shorter route is a map operator in the token chain, ahead of its switch to the main thread. I decide against it because an exception from reading the photo would then surface through the token observer and look like a failed token request, although the token was fine. Another route is a request body that reads the file lazily while being written. That risks changing how the request is sent, for instance its declared length, and I don't want this fix to touch anything the server sees.

Take a photo of 4,194,304 bytes and an access token "abc". Under the present lines, the callback reads all 4 MB, produces a Base64 string of 5,592,408 characters (assuming no line breaks) and serialises it to JSON before it returns, so no frame can be drawn meanwhile. Under the new lines, the callback passes on the path and "abc" and returns. An io thread does the same read, encoding and serialisation, and the main thread is only needed again to start the request. The body still holds top_num 5 and the image under the same keys, with the same media type.

Failure handling needs a decision, because the new stage has an error path of its own. Today an exception from path2String is thrown inside the token observer's onSuccess, and what happens next depends on that base class. With the new stage, it reaches onError and becomes loadFailure("getSmartResult", -1, message). I reuse that name since the body belongs to the classification request, and a new name might be unknown to whatever handles failures. For example, if reading a deleted file throws with the message "not found", the result is loadFailure with getSmartResult, -1 and "not found". Whether path2String throws or returns null for a missing file still has to be checked in that helper. If it returns null, the null goes into the map as it does now and Gson leaves the key out, so that case behaves as before.

SelectFishSpeciesActivity is typed on this view model, and nothing it relies on has to change: the methods I touch or add below the token callback are private. The extra hop means the request starts slightly later than the token callback, but the order of the steps is unchanged, because the body must exist before getSmartResult is called.

A test should replace the io and main schedulers with controllable ones and check that the token callback returns before the photo has been read. It should then check that the resulting body contains top_num 5 and the encoded image. A second case should make the read throw and expect exactly one failure under getSmartResult, with code -1 and no classification request sent.

@@ -22,12 +22,15 @@
 import com.dranerio.telrolio.util.Base64Util;
 import com.dranerio.telrolio.util.SpUtil;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,11 +64,9 @@
                 .subscribe(new OtherObserver<SmartTokenBean>(null, null) {
                     @Override
                     public void onSuccess(SmartTokenBean smartTokenBean) {
-                        // Runs after observeOn(mainThread), so the image file is read and encoded
-                        // on the main thread.
-                        String imageBase = Base64Util.path2String(mFishImgPath);
-                        getSmartResult(imageBase, smartTokenBean.getAccess_token());
-
+                        // Runs after observeOn(mainThread), so only the path is handed on here; the
+                        // image file is read and encoded on an io thread.
+                        prepareSmartRequest(mFishImgPath, smartTokenBean.getAccess_token());
                     }
 
                     @Override
@@ -78,14 +79,43 @@
                 });
     }
 
-    private void getSmartResult(String imageBase64, String token) {
+    /**
+     * Builds the classification request body on an io thread, then returns to the main thread to
+     * send it. A failure here is reported as getSmartResult, the step the body belongs to.
+     */
+    private void prepareSmartRequest(String imgPath, String token) {
+        Single.fromCallable(new Callable<RequestBody>() {
+                    @Override
+                    public RequestBody call() {
+                        return createSmartRequestBody(imgPath);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableSingleObserver<RequestBody>() {
+                    @Override
+                    public void onSuccess(RequestBody requestBody) {
+                        getSmartResult(token, requestBody);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadFailure("getSmartResult", -1, e.getMessage());
+                    }
+                });
+    }
+
+    private RequestBody createSmartRequestBody(String imgPath) {
         Map<String, Object> map = new HashMap<>();
         // top_num set to 5 and the Base64 image are serialised by Gson into the JSON request body.
         map.put("top_num", 5);
-        map.put("image", imageBase64);
+        map.put("image", Base64Util.path2String(imgPath));
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(map));
+    }
+
+    private void getSmartResult(String token, RequestBody requestBody) {
         //获取识别的结果
         RxJavaHelper.createApi(ISmartApi.class)
                 .getSmartResult(
